After a pinch ends, the list ignores all touches for exactly half a second before scrolling and taps work again. That fixed pause is wired into the code. Some screens want it shorter so the list feels responsive again quickly. Others want it longer or switched off. The host screen should be able to choose the length of this post-pinch pause, including zero. Half a second stays the default so existing screens behave as they do now. Nonsensical values such as a negative duration should be rejected clearly rather than silently misbehaving.

Today the pause after a pinch is a single literal. In `onScaleEnd` the scale handler sets `suppressUntilNanos` to `System.nanoTime() + 500000000L`, with a comment saying touch events are ignored for half a second. `onTouchEvent` returns true without calling `super.onTouchEvent` while `scaling` is set or while `suppressUntilNanos > System.nanoTime()`. The class header comment and the comment in `onTouchEvent` also describe the window as half a second. There is no way for a caller to change it.

The window exists for a good reason. When two fingers lift at slightly different moments, the remaining finger would otherwise start a scroll or fling in the list. How long that protection should last depends on the screen, though. A trace view where the user pinches and then immediately scrolls to the next row feels sluggish at 500 ms. A screen with larger, slower gestures might want more time.

I want a per-instance duration in milliseconds with a public setter and getter, and 500 ms as the default. Milliseconds are what Android code usually passes around for UI timing. The deadline itself stays in nanoseconds because it is compared against `System.nanoTime()`. I store the duration as `postScaleSuppressionMillis` and convert it at the moment a pinch ends. That way the getter returns exactly what was set, with no rounding through nanoseconds.

I also want a named public constant for the default, so callers who change the value temporarily can restore it without repeating the magic number. The list is created elsewhere through the one-argument constructor and nobody sets anything on it today except the double-tap listener. So the field must start at the default, which keeps that screen's behaviour identical.

The conversion uses `TimeUnit.MILLISECONDS.toNanos`. I could multiply by 1,000,000 directly, but `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, which matters as soon as the value comes from a caller. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Saturation alone does not make large values safe, because of how the deadline is compared. Adding a large duration to `System.nanoTime()` overflows into a negative deadline.

Take a caller who passes `Long.MAX_VALUE` to mean "effectively forever". The duration becomes `Long.MAX_VALUE` nanoseconds, and `now + Long.MAX_VALUE` wraps to a negative number. Under the present comparison `suppressUntilNanos > System.nanoTime()`, that check is false on the very next event, so there is no suppression at all. That is the opposite of what was asked.

The standard idiom for `nanoTime` is to compare differences: `suppressUntilNanos - System.nanoTime() > 0L`. Because subtraction wraps the same way addition did, `(now + d) - now` gives back `d` for any non-negative `d` up to `Long.MAX_VALUE`. The difference then shrinks properly as time passes.

For the default the two comparisons agree exactly. With the deadline at `T + 500000000`, an event at `T + 300 ms` leaves a difference of 200,000,000, which is positive, so the event is consumed. An event at `T + 600 ms` leaves a negative difference, so the event reaches the list. The initial value of `suppressUntilNanos` is 0. Since `nanoTime` on Android counts up from boot, `0 - now` is negative before any pinch and nothing is suppressed, just as `0 > now` was false before.

Now an example with a custom value. With the duration set to 150 and a pinch ending at time `T`, the deadline is `T + 150000000`. An event at `T + 100 ms` is consumed. An event at `T + 200 ms` goes to `super.onTouchEvent`. Under the present code that same event would still be swallowed until `T + 500 ms`.

Zero must work as "no pause". The deadline then equals the end time. Any later event gives a difference of zero or less, so the strict `> 0L` lets it through immediately. The `scaling` flag still blocks the list during the pinch itself, which is unchanged.

Negative durations have no sensible meaning. The setter throws an `IllegalArgumentException` that includes the rejected value, instead of clamping silently, so a wrong sign shows up at the call site. I considered clamping to zero, but that would hide a caller bug and look like a feature that does nothing.

A new value applies from the next time a pinch ends. A window already running keeps the deadline computed when its pinch ended, because `suppressUntilNanos` is only written in `onScaleEnd`. I document this on the setter rather than recomputing a deadline from an end time I do not keep. I also rewrite every comment that mentions half a second: the class header, the comment in `onScaleEnd` and the one in `onTouchEvent`. All of them now describe a configurable window with half a second as the default.

Tests should pin down several things. The getter returns 500 on a fresh instance and equals the public default constant. Setting 0, 150 and `Long.MAX_VALUE` is reflected by the getter. Setting -1 throws and leaves the previous value in place. A behavioural test that drives `onScaleEnd` and then feeds a move event should show that, with a duration of 0, `onTouchEvent` falls through to the list's own handling. With the default, an event shortly after the pinch should be consumed. Nothing about double taps or the cell scaling interface changes, so the existing implementer of `OnCellScaleListener` and the double-tap listener wiring keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * touch event goes to a ScaleGestureDetector and a GestureDetector, both built lazily from handler
  * objects set up in the constructor. A pinch is forwarded only to a cell that implements
  * OnCellScaleListener, with the focus x held fixed from the start of the gesture. While a pinch
- * runs and for half a second after it ends, the list's own touch handling is skipped. A double tap
- * goes to the listener registered through setOnCellDoubleTabListener.
+ * runs and for a short window after it ends, the list's own touch handling is skipped; the window
+ * is half a second by default and can be changed with setPostScaleSuppressionMillis, down to zero
+ * to disable it. A double tap goes to the listener registered through setOnCellDoubleTabListener.
  */
 package com.talrorex.mobile.views;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -38,9 +41,15 @@
     private boolean scaling;
     /**
      * System.nanoTime() deadline before which onTouchEvent consumes events without passing them to
-     * the list.
+     * the list. It is set when a pinch ends and compared by subtraction, so a deadline that wrapped
+     * past Long.MAX_VALUE for a very long window still counts as lying in the future.
      */
     private long suppressUntilNanos;
+    /**
+     * Length in milliseconds of the window after a pinch during which the list's own touch handling
+     * is skipped; never negative, zero disables the window.
+     */
+    private long postScaleSuppressionMillis = DEFAULT_POST_SCALE_SUPPRESSION_MILLIS;
     private final Lazy gestureDetector$delegate;
     private final Lazy scaleDetector$delegate;
     private final GestureDetector.OnDoubleTapListener doubleTapHandler;
@@ -128,8 +137,10 @@
 
             public void onScaleEnd(ScaleGestureDetector detector) {
                 Logger.log.debug("onScaleEnd");
-                // ignore touch events for half a second after scaling ends
-                ZoomableCellListView.this.suppressUntilNanos = System.nanoTime() + 500000000L;
+                // ignore touch events for the configured window after scaling ends; toNanos
+                // saturates at Long.MAX_VALUE instead of overflowing for very large values
+                long windowNanos = TimeUnit.MILLISECONDS.toNanos(ZoomableCellListView.this.postScaleSuppressionMillis);
+                ZoomableCellListView.this.suppressUntilNanos = System.nanoTime() + windowNanos;
                 this.childIndex = -1;
                 this.scalingCell = null;
                 ZoomableCellListView.this.scaling = false;
@@ -151,8 +162,9 @@
         this.getScaleGestureDetector().onTouchEvent(ev);
         this.getGestureDetector().onTouchEvent(ev);
         // Both detectors see every event first; the list gets the event only when no pinch is
-        // running and the half-second suppression has passed.
-        return this.scaling || this.suppressUntilNanos > System.nanoTime() || super.onTouchEvent(ev);
+        // running and the post-pinch suppression window has passed. The deadline is compared by
+        // subtraction, the overflow-safe way to compare System.nanoTime() values.
+        return this.scaling || this.suppressUntilNanos - System.nanoTime() > 0L || super.onTouchEvent(ev);
     }
 
     private final View findCellAt(int x, int y) {
@@ -164,6 +176,29 @@
 
     public final void setOnCellDoubleTabListener(OnCellDoubleTapListener doubleTabListener) {
         this.cellDoubleTapListener = doubleTabListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list ignores touches for its own scrolling and taps after
+     * a pinch ends. Zero lets the next event through at once; very large values suppress
+     * practically for good. The new length applies from the next pinch that ends; a window already
+     * running keeps its deadline.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setPostScaleSuppressionMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("post-scale suppression must not be negative: " + millis);
+        }
+        this.postScaleSuppressionMillis = millis;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the window after a pinch during which the list's own
+     * touch handling is skipped; DEFAULT_POST_SCALE_SUPPRESSION_MILLIS unless changed.
+     */
+    public final long getPostScaleSuppressionMillis() {
+        return this.postScaleSuppressionMillis;
     }
 
     private static final GestureDetector createGestureDetector(Context context, ZoomableCellListView view) {
@@ -184,5 +219,11 @@
 
     public static final CellListCompanion companion = new CellListCompanion();
 
+    /**
+     * Default length in milliseconds of the window after a pinch during which the list ignores
+     * touches: half a second.
+     */
+    public static final long DEFAULT_POST_SCALE_SUPPRESSION_MILLIS = 500L;
+
     private OnCellDoubleTapListener cellDoubleTapListener;
 }
